Opening a two-button dialog through DialogHelper does more work on the main thread than its result needs. A single showConfirmDialog call allocates several small objects just to pass a 0 or 1 back to the caller. Some of that happens even when the Activity is finishing and nothing is shown, or when the caller passes no listener. Make the tip and confirm dialogs allocate only what a shown dialog with a real listener needs. Signatures, button values, dismiss behaviour and the rule about null, finishing or destroyed Activities must stay as they are.

The three showConfirmDialog overloads and the two-button showTipDialog all delegate to the private confirm function, which takes an (Int) -> Unit. Each showConfirmDialog overload receives an interface instead, so it wraps its listener in a lambda such as { listener?.onClick(it) }. Because confirm is not inline, that lambda becomes a function object on every call. Inside confirm, the positive and negative buttons then each get their own click lambda that captures onClick.

So a shown confirm dialog costs three callback objects: the adapter and one click listener per button. A tap goes through two of them before it reaches the caller, and the value passes through a generic function type on the way, which means an Int is boxed and unboxed. None of this adds information, because the platform already tells a click listener which button was pressed.

The order of the work is also wasteful. canShow is called inside confirm, after the overload has already built its adapter. For a null, finishing or destroyed Activity, confirm returns at once and the adapter is garbage. The null listener case has a similar problem: the adapter and both click lambdas are built although the safe call inside the adapter does nothing.

I should be honest about the scale. Creating and laying out an AlertDialog costs far more than three small objects, so I do not expect a visible change for a single dialog. The gain is less garbage and a shorter call chain on a path that every two-button dialog takes on the main thread. That justifies the change only if it stays simple and alters nothing for callers.

The approach I prefer is one DialogInterface.OnClickListener per dialog, given to both setPositiveButton and setNegativeButton. The platform calls it with which equal to DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, so a small buttonValue function can turn that into BUTTON_CONFIRM or BUTTON_CANCEL. Each overload builds this listener directly around the caller's interface, and the intermediate function object disappears.

The obvious alternative is to mark confirm as inline with a crossinline parameter. That would also remove the adapter, but it would copy the whole builder chain into four functions, and each copy would still create two click listeners. Keeping confirm as an ordinary function and passing it a finished listener gives fewer objects and keeps the builder code in one place.

For the early return to cost nothing, canShow has to run before the listener is built. I therefore move the check into the four public functions, and confirm takes a non-null Activity. This repeats one line four times, but the non-null parameter type makes the requirement clear, so a future caller of confirm has to deal with a nullable Activity first. The activity!! in each function comes after the check, as it did in confirm.

Take a live Activity and a non-null OnButtonClickListener, and suppose the user taps the negative button. Today the cancel lambda calls onClick(BUTTON_CANCEL), the adapter forwards it, and the caller's onClick receives 1, with three callback objects allocated for the dialog. With the new code, the shared listener gets which equal to BUTTON_NEGATIVE, which is -2, buttonValue returns BUTTON_CANCEL, and the caller's onClick receives 1 again. Only one callback object exists. The positive button arrives as -1 and becomes 0.

Now take a finishing Activity with the same listener. Today one adapter is created and then canShow makes confirm return, so nothing is shown and the listener never fires. In the new version the overload returns first and creates no callback object at all. The visible outcome is identical.

A null listener needs more care, because I want to hand null to the builder instead of a listener that does nothing. For the positive and negative buttons this is safe: an AlertDialog button with text and no listener still appears and still dismisses the dialog when tapped. So a caller that passes null keeps both buttons and the same closing behaviour, with zero callback objects where there were three.

The single-button showTipDialog has only the null case to improve. It already uses one click lambda that calls the listener directly with BUTTON_CONFIRM, so a real listener still costs one object, and ProfileFragment, which supplies an OnClickListener object, still gets 0. With a null listener, the builder now gets null instead of a lambda whose safe call does nothing.

The two-button showTipDialog differs slightly, because its callback is a non-null Kotlin function. There is no adapter to remove, so it goes from two click listeners to one. The value still passes through a function type there, and I leave that alone because the parameter type is part of the public signature.

Cancelling the dialog with back, when cancelable is true, must remain silent. Neither version registers a cancel listener, so neither value is reported, and I keep a note of this on confirm. buttonValue treats everything other than BUTTON_POSITIVE as cancel, which is sufficient because confirm sets no neutral button. The public functions change from expression bodies to block bodies but still return Unit, so Kotlin and Java callers such as MessageListActivity compile as before. The comment at the top also has to change, since it says that confirm itself reports the values.

Tests should pin the caller-facing results rather than object counts. For each of the three listener interfaces and for the function parameter, clicking the positive button should report 0 exactly once and clicking the negative button should report 1 exactly once. A null listener should still show both buttons, and either one should close the dialog. A finishing or destroyed Activity should show nothing, and back on a cancelable dialog should report nothing. Sharing one listener makes swapped values the most likely mistake, so the negative button case matters most.

@@ -2,14 +2,17 @@
  * Every AlertDialog route first calls canShow, so a null, finishing or destroyed Activity shows
  * nothing and no listener ever fires; after that check, activity!! cannot throw. The three
  * showConfirmDialog overloads and the two-button showTipDialog differ only in how the caller
- * listens. All of them pass through confirm, which reports BUTTON_CONFIRM or BUTTON_CANCEL. Custom
- * popups take the XPopup route instead and skip the Activity check; a null popup returns null
- * without showing anything.
+ * listens. Each of them checks the Activity before allocating anything, then hands confirm a single
+ * click listener that serves both buttons and reports BUTTON_CONFIRM or BUTTON_CANCEL through
+ * buttonValue. When the caller passes no listener, none is created and the buttons only dismiss.
+ * Custom popups take the XPopup route instead and skip the Activity check; a null popup returns
+ * null without showing anything.
  */
 package dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.lxj.xpopup.XPopup
@@ -99,7 +102,13 @@
         cancelRes: Int = android.R.string.cancel,
         cancelable: Boolean = true,
         listener: OnButtonClickListener?
-    ) = confirm(activity, messageRes, confirmRes, cancelRes, cancelable) { listener?.onClick(it) }
+    ) {
+        if (!canShow(activity)) return
+        val clicks = listener?.let { target ->
+            DialogInterface.OnClickListener { _, which -> target.onClick(buttonValue(which)) }
+        }
+        confirm(activity!!, messageRes, confirmRes, cancelRes, cancelable, clicks)
+    }
 
     /**
      * Same buttons and values as the first overload, reported through onConfirm; a null listener
@@ -113,7 +122,13 @@
         cancelRes: Int,
         cancelable: Boolean,
         listener: OnDialogClickListener?
-    ) = confirm(activity, messageRes, confirmRes, cancelRes, cancelable) { listener?.onConfirm(it) }
+    ) {
+        if (!canShow(activity)) return
+        val clicks = listener?.let { target ->
+            DialogInterface.OnClickListener { _, which -> target.onConfirm(buttonValue(which)) }
+        }
+        confirm(activity!!, messageRes, confirmRes, cancelRes, cancelable, clicks)
+    }
 
     @JvmStatic
     fun showConfirmDialog(
@@ -123,7 +138,13 @@
         cancelRes: Int,
         cancelable: Boolean,
         listener: ConfirmListener?
-    ) = confirm(activity, messageRes, confirmRes, cancelRes, cancelable) { listener?.onConfirmed(it) }
+    ) {
+        if (!canShow(activity)) return
+        val clicks = listener?.let { target ->
+            DialogInterface.OnClickListener { _, which -> target.onConfirmed(buttonValue(which)) }
+        }
+        confirm(activity!!, messageRes, confirmRes, cancelRes, cancelable, clicks)
+    }
 
     // ---------------- 提示框 ----------------
     /** 单按钮提示 */
@@ -140,7 +161,9 @@
         // since only the positive button has a callback.
         AlertDialog.Builder(activity!!)
             .setMessage(messageRes)
-            .setPositiveButton(buttonRes) { _, _ -> listener?.onClick(BUTTON_CONFIRM) }
+            .setPositiveButton(buttonRes, listener?.let { target ->
+                DialogInterface.OnClickListener { _, _ -> target.onClick(BUTTON_CONFIRM) }
+            })
             .setCancelable(cancelable)
             .show()
     }
@@ -154,7 +177,11 @@
         cancelRes: Int,
         cancelable: Boolean,
         onClick: (Int) -> Unit
-    ) = confirm(activity, messageRes, confirmRes, cancelRes, cancelable, onClick)
+    ) {
+        if (!canShow(activity)) return
+        val clicks = DialogInterface.OnClickListener { _, which -> onClick(buttonValue(which)) }
+        confirm(activity!!, messageRes, confirmRes, cancelRes, cancelable, clicks)
+    }
 
     // ---------------- 选项框 ----------------
     @JvmStatic
@@ -197,21 +224,32 @@
     fun showDialog(activity: Activity?, title: String, message: String, button: String) =
         showMessageDialog(activity, title, message, button)
 
+    /**
+     * Maps the platform's button id to the value callers expect. confirm sets no neutral button, so
+     * anything other than BUTTON_POSITIVE is the cancel button.
+     */
+    private fun buttonValue(which: Int): Int =
+        if (which == DialogInterface.BUTTON_POSITIVE) BUTTON_CONFIRM else BUTTON_CANCEL
+
+    /**
+     * Shows every two-button dialog. Callers run canShow first, so that a dialog that cannot be
+     * shown costs no listener.
+     */
     private fun confirm(
-        activity: Activity?,
-        messageRes: Int,
-        confirmRes: Int,
-        cancelRes: Int,
-        cancelable: Boolean,
-        onClick: (Int) -> Unit
-    ) {
-        // Every two-button dialog goes through here; cancelling with back (when cancelable) calls
-        // onClick with neither value.
-        if (!canShow(activity)) return
-        AlertDialog.Builder(activity!!)
+        activity: Activity,
+        messageRes: Int,
+        confirmRes: Int,
+        cancelRes: Int,
+        cancelable: Boolean,
+        clicks: DialogInterface.OnClickListener?
+    ) {
+        // Both buttons share clicks, which tells them apart by the id it is given. With null the
+        // buttons still appear and only dismiss. Cancelling with back (when cancelable) does not
+        // call clicks at all.
+        AlertDialog.Builder(activity)
             .setMessage(messageRes)
-            .setPositiveButton(confirmRes) { _, _ -> onClick(BUTTON_CONFIRM) }
-            .setNegativeButton(cancelRes) { _, _ -> onClick(BUTTON_CANCEL) }
+            .setPositiveButton(confirmRes, clicks)
+            .setNegativeButton(cancelRes, clicks)
             .setCancelable(cancelable)
             .show()
     }
